The screen that shows the privacy policy, terms of service and user agreement carries its loading logic twice: once inline in onCreate and again, line for line, in the private loadRule method. Inside each copy the read-the-asset-and-clean-it block is also repeated for all three rule codes. Any change to how a document is read or cleaned must be made in six places, and one can easily drift. The loading should live in one place, with the per-code differences reduced to just the title and the asset file. What each code shows must not change.

Today onCreate sets the layout, finds the content TextView and the TitleBar, gives the text view a ScrollingMovementMethod, reads the "rule" extra with a default of 201 and switches on it. Codes 201, 202 and 203 each pick a title string resource, open an asset, turn it into a string with StringUtil.inputStream2String, replace each literal backslash-n pair with a space and catch IOException by printing the stack trace. After the switch the title goes into the title bar and the body into the text view. The private loadRule method holds the same steps again, minus the explanatory comments, and onCreate does not call it.

So the real weakness is twofold. First, two full copies of the loading routine exist, and the commented one is the one that runs while the other sits beside it, ready to be edited by someone who believes it matters. Second, inside each copy the three cases differ only in two values, the title resource and the asset name, yet each repeats six lines of try, read, replace and catch. Codes 202 and 203 even open the same file, "iw_services.txt", and differ only in their title.

The natural home for the single routine is loadRule, because it already exists and is named for exactly this job. onCreate keeps setContentView, since the view lookups depend on the layout being set, and then calls loadRule. The explanatory comments move into loadRule, so the surviving copy is also the documented one. I keep loadRule private and keep its name; nothing outside the class can depend on it, and I do not want to drop a method that only looks unused.

Within loadRule the switch shrinks to assigning title and a local assetName per code. After the switch, one read block runs if assetName was set. That read block keeps the exact calls from today: getAssets().open(assetName), StringUtil.inputStream2String, then replace("\\n", " "), with the same catch that only prints the stack trace. The comments about the literal backslash-n replacement and about a failed read leaving the body empty move onto this single block, where they remain true.

I considered a small helper that takes a file name and returns the cleaned string, leaving the three try blocks as three one-line calls. That still repeats the call in every case and adds a method whose only caller is this switch. Splitting the choice from the read is simpler, and it makes plain that 202 and 203 share a file. A map from code to title and asset would also work, but it needs a lookup built at runtime for three fixed entries and obscures the default handling the comment describes; the switch is already idiomatic in this file.

The unknown-code case needs care. Today a code outside 201 to 203 matches no case, so title and content both stay "", and the title bar and text view receive empty strings. In the new shape assetName starts as null, no case sets it, the guarded read is skipped, and the same two empty strings reach setCenterTitle and setText. The comment on the default still holds as written: 201 when no extra is sent, empty title and body for anything outside the range.

Ordering also matches. Before, each case called getString for its title first and then opened the asset. Now the switch resolves the title, then the read happens after the switch. No side effect sits between those two steps that could observe the difference, and the final setCenterTitle and setText still come last, in the same order.

Failure paths stay identical. If open throws an IOException, content is still "" when the catch prints the trace, so the page shows the title with an empty body, exactly as the comment says. If inputStream2String hands back null, the replace call would fail the same way it does now. I am not adding a guard for that, because the task is deduplication and not changing what happens on bad input.

Two examples make the equivalence concrete. With the extra set to 202, the current code sets title to the terms_of_service string and content to the text of "iw_services.txt" with every literal backslash-n replaced by a space; a file holding a\nb as typed characters therefore shows "a b". The new code sets the same title, assetName to "iw_services.txt", and then produces the same "a b". With no extra at all, getIntExtra returns 201, both versions load the privacy_policy title and "iw_private.txt", and both render it the same way.

A second case is the code 205. Today the switch falls through without a match, the title bar is given "" and the text view is given "". In the new version the switch likewise matches nothing, assetName stays null, the asset manager is never touched, and the same two empty strings are set. That confirms that the null check on assetName reproduces today's "no case matched" behaviour rather than, say, trying to open a null path.

Nothing else in the class has to change. The fields contentView and titleBar are still assigned, now inside loadRule, before anything uses them. onBackPressed and the public static lastRule field are untouched. The settings screen and the left menu fragment both start this activity with an Intent, and they still get the same title and body for each code they send, since the extra's name, default and meaning are unchanged.

A test worth having would launch the activity with each of 201, 202 and 203 and assert the title bar text and the first characters of the body, launch it with no extra and expect the privacy policy, and launch it with an out-of-range code and expect both the title and body to be empty. A second check would feed an asset containing a literal backslash-n pair and confirm it renders as a single space, so the one surviving replace call is pinned down.

@@ -27,53 +27,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rule);
-		contentView = (TextView) findViewById(R.id.tv_ruleContent);
-		titleBar = (TitleBar) findViewById(R.id.iw_title_panel);
-		// ScrollingMovementMethod lets the TextView itself scroll long text without a surrounding
-		// ScrollView.
-		contentView.setMovementMethod(new ScrollingMovementMethod());
-
-		String title = "";
-		String content = "";
-		// Defaults to 201, the privacy policy, when no extra is sent; a code outside 201 to 203
-		// matches no case and leaves title and body empty.
-		int ruleType = getIntent().getIntExtra("rule", 201);
-		switch (ruleType) {
-		case 201:
-			title = getString(R.string.privacy_policy);
-			try {
-				content = StringUtil.inputStream2String(getAssets().open("iw_private.txt"));
-				// Replaces each literal pair of characters backslash and n in the asset text, not
-				// real line breaks, with a space; text typed as a\nb shows as "a b".
-				content = content.replace("\\n", " ");
-			} catch (IOException e) {
-				// A failed read is only logged; content stays the empty string, so the page shows
-				// the title with no body.
-				e.printStackTrace();
-			}
-			break;
-		case 202:
-			title = getString(R.string.terms_of_service);
-			try {
-				content = StringUtil.inputStream2String(getAssets().open("iw_services.txt"));
-				content = content.replace("\\n", " ");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 203:
-			title = getString(R.string.user_agreement);
-			try {
-				content = StringUtil.inputStream2String(getAssets().open("iw_services.txt"));
-				content = content.replace("\\n", " ");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-
-		titleBar.setCenterTitle(title);
-		contentView.setText(content);
+		loadRule();
 	}
 
 	@Override
@@ -85,39 +39,42 @@
 	private void loadRule() {
 		contentView = (TextView) findViewById(R.id.tv_ruleContent);
 		titleBar = (TitleBar) findViewById(R.id.iw_title_panel);
+		// ScrollingMovementMethod lets the TextView itself scroll long text without a surrounding
+		// ScrollView.
 		contentView.setMovementMethod(new ScrollingMovementMethod());
 
 		String title = "";
 		String content = "";
+		String assetName = null;
+		// Defaults to 201, the privacy policy, when no extra is sent; a code outside 201 to 203
+		// matches no case and leaves title and body empty.
 		int ruleType = getIntent().getIntExtra("rule", 201);
 		switch (ruleType) {
 		case 201:
 			title = getString(R.string.privacy_policy);
-			try {
-				content = StringUtil.inputStream2String(getAssets().open("iw_private.txt"));
-				content = content.replace("\\n", " ");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			assetName = "iw_private.txt";
 			break;
 		case 202:
 			title = getString(R.string.terms_of_service);
-			try {
-				content = StringUtil.inputStream2String(getAssets().open("iw_services.txt"));
-				content = content.replace("\\n", " ");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			assetName = "iw_services.txt";
 			break;
 		case 203:
 			title = getString(R.string.user_agreement);
+			assetName = "iw_services.txt";
+			break;
+		}
+
+		if (assetName != null) {
 			try {
-				content = StringUtil.inputStream2String(getAssets().open("iw_services.txt"));
+				content = StringUtil.inputStream2String(getAssets().open(assetName));
+				// Replaces each literal pair of characters backslash and n in the asset text, not
+				// real line breaks, with a space; text typed as a\nb shows as "a b".
 				content = content.replace("\\n", " ");
 			} catch (IOException e) {
+				// A failed read is only logged; content stays the empty string, so the page shows
+				// the title with no body.
 				e.printStackTrace();
 			}
-			break;
 		}
 
 		titleBar.setCenterTitle(title);
